A spot label draws its text, its origin point and its extra lettering items at one shared alpha, so none of them can be faded alone. Dimming a label's text while its origin marker stays solid is impossible today without removing the text from the layout. Let callers of a label layout set how opaque the text, the origin point and the extra items each are, relative to the overall alpha, and read those settings back. Out-of-range values should settle at the nearest limit. A fully faded part should not be drawn but should stay in the layout. Labels nobody adjusts must look the same.

The draw method takes a single globalAlpha and hands it unchanged to everything it renders. An addition with negative priority gets it as its opacity, the origin graphic gets it through setAlpha, the text sprite gets it in its alpha field, and an addition with priority zero or more gets it again. The class comment says the same thing: every piece is rendered at one shared alpha. That suits a whole label appearing or disappearing, but it leaves no way to treat the pieces differently.

The need follows from what the layout is. It deliberately keeps three kinds of piece apart, and a map has good reasons to emphasise one over another, such as fading the name of a less important spot while its coloured point still marks the place. The only lever available now is to set sprite or originGraphic to null. That is abrupt, and it loses the piece unless the caller keeps its own reference. It also reaches further than drawing, because SpotLabel tests originGraphic for null when it extends the bounds.

I want three factors, one each for the text, the origin point and the additions, held by the layout and multiplied into globalAlpha when each piece is drawn. Multiplication is the right combination because the shared alpha keeps its meaning: when a label fades out as a whole, a half-faded text fades along with it and never ends up more visible than the label it belongs to. Replacing the shared alpha with an absolute value per part would break that, since a part could stay visible while the rest of the label vanishes.

The obvious alternative is to widen the signature of draw with three more arguments. SpotLabel calls currentLayout.draw(ggc, map, globalAlpha, modifier), so that would force a change there, or an overload, for values that most labels never touch. The factors also describe how a particular layout should look over time and not something that differs from one call to the next, so state on the layout fits better. It already carries per-layout values such as labelScale and originColor.

Another route is to let callers write the opacity of each LetteringItem themselves, since the additions list is public. That cannot work with the present draw, which overwrites addition.opacity with globalAlpha immediately before drawing the item. Whatever a caller stores there is gone by the time it matters. The factor therefore has to be applied inside draw, at the point where the overwrite happens.

All three factors start at 1. A float multiplied by 1 is the same float, so a label whose factors nobody sets passes exactly today's alpha to every piece. The skip rule depends on the part's own factor and not on the product, which matters for compatibility: if globalAlpha is 0 and the factors are untouched, every piece still gets its draw call as it does now. I do not want to slip in an optimisation for invisible labels as a side effect, because a draw call may do more than paint.

Take a globalAlpha of 0.8 and a layout with a text sprite, an origin graphic and one addition of priority 2. Under the present lines all three receive 0.8. With the text factor set to 0.25, the sprite receives 0.8 times 0.25, about 0.2, while the origin graphic and the addition still receive 0.8. If the caller then lowers globalAlpha to 0.4 to fade the whole label, the text goes to about 0.1 and the others to 0.4, so the ratio between them holds.

For the other end of the range, take globalAlpha 1, the additions factor at 0 and two additions with priorities -1 and 2. Today both are drawn at opacity 1, one in each pass. With the factor at 0 neither pass draws its item, while the origin point and the text are still rendered at 1. The two passes have to agree on this, because a caller who fades the additions does not expect the ones under the text to behave differently from the ones over it. I put the opacity assignment and the skip into one small private method that both passes call, so the rule cannot drift between them.

That shared method stores the item's opacity even when it then skips the draw. The items sit in a public list that SpotLabel also walks, so leaving the last visible value on a hidden item would be misleading to anything that looks at it. The origin graphic is the opposite case. The sprite object comes from outside, and NTMapSpotLetteringObjectsData passes something named cacheSprite, so it is probably shared among layouts. When the origin point is fully faded, I leave that object entirely alone and set neither its tint nor its alpha.

A fully faded part remains in the layout. The sprite, originGraphic and additions fields keep their values, so raising the factor again brings the part back with no rebuilding. It also means the bounds that SpotLabel computes still make room for a hidden origin point, because that code checks whether originGraphic is null and knows nothing of the factor. I think this is the better default: a label whose tap area or collision box changes during a fade would be surprising. It is something a caller could notice, so the comment on the text setter states it, and the other two setters refer back to it.

Input needs a little care. The factors are likely to be driven by an animation, and an animation that overshoots produces values such as 1.1 or -0.05. The setters bring these to 1 and 0 and do not throw, since a slight overshoot is no reason to take down a map screen. The check is written as a test for greater than zero, with everything else falling to 0. NaN fails that test too and hides the part, where a plain combination of Math.min and Math.max would let it through into the alpha.

I keep the three fields private, although most state in this class is public, precisely because of that limit. A public float would let an out-of-range value straight into draw, and the clamping would have to be repeated at each use. The matching getters return the stored, limited value, which a fade needs when it has to start from wherever the previous one stopped. The empty layout that SpotLabel shares as emptyLayout has no parts, so setting a factor on it changes nothing on screen.

The class comment has to change with this, since its claim of one shared alpha for every piece would otherwise be false. Drawing order is not affected: additions with negative priority still go beneath, then the origin point, then the text, then the remaining additions. The constructors do not need to know about the factors either, because the field initialisers cover both of them. I also leave the label style out of it, since I have no ground for assuming that it carries values of this kind.

A test should pin down the neutral case first: with untouched factors, each part receives exactly the globalAlpha passed in, including 0, and is still drawn. Next, one factor at a time should be lowered to show that only its own part changes, with additions on both sides of priority zero. A factor of 0 should give no draw call for that part while its field stays non-null, and restoring the factor to 1 should bring the draw call back. Finally, the setters should be checked with 1.5, -1 and NaN, for which the getters return 1, 0 and 0.

@@ -2,8 +2,10 @@
  * Holds one visual arrangement of a spot label: an optional text sprite, an optional tinted
  * origin-point graphic, and extra lettering items sorted by priority. The constructor builds these
  * pieces from a label style. SpotLabel.updateBounds writes screenPosition and bounds each frame,
- * and draw then renders every piece at one shared alpha. Additions with negative priority go
- * beneath the origin point and text, and the rest go above them.
+ * and draw then renders every piece at one shared alpha, multiplied by a separate opacity for the
+ * text, the origin point and the additions. Those three start at 1, which leaves the shared alpha
+ * as it is. Additions with negative priority go beneath the origin point and text, and the rest go
+ * above them.
  */
 package app.lettering;
 
@@ -50,6 +52,22 @@
 	public RectF bounds = new RectF();
 
 	/**
+	 * Opacity of the text sprite relative to the alpha given to draw, always within 0 to 1.
+	 */
+	private float textOpacity = 1;
+
+	/**
+	 * Opacity of the origin graphic relative to the alpha given to draw, always within 0 to 1.
+	 */
+	private float originOpacity = 1;
+
+	/**
+	 * Opacity of all additions, beneath and above the text, relative to the alpha given to draw,
+	 * always within 0 to 1.
+	 */
+	private float additionOpacity = 1;
+
+	/**
 	 * Ascending priority, so within each draw pass lower values are drawn first and end up
 	 * underneath.
 	 */
@@ -106,6 +124,67 @@
 		}
 	}
 
+	/**
+	 * Fades the text alone. The value is limited to 0 to 1 and multiplies the alpha given to draw.
+	 * At 0 the text is not drawn, but it stays part of the layout and still counts for its bounds.
+	 */
+	public void setTextOpacity(float opacity)
+	{
+		textOpacity = clampOpacity(opacity);
+	}
+
+	public float getTextOpacity()
+	{
+		return textOpacity;
+	}
+
+	/**
+	 * Fades the origin point alone, by the same rules as setTextOpacity.
+	 */
+	public void setOriginOpacity(float opacity)
+	{
+		originOpacity = clampOpacity(opacity);
+	}
+
+	public float getOriginOpacity()
+	{
+		return originOpacity;
+	}
+
+	/**
+	 * Fades every addition, whatever its priority, by the same rules as setTextOpacity.
+	 */
+	public void setAdditionOpacity(float opacity)
+	{
+		additionOpacity = clampOpacity(opacity);
+	}
+
+	public float getAdditionOpacity()
+	{
+		return additionOpacity;
+	}
+
+	private static float clampOpacity(float opacity)
+	{
+		// NaN fails this comparison as well and ends up as 0.
+		if (opacity > 0) {
+			return Math.min(opacity, 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Used by both addition passes. The item's opacity is kept current even when it is not drawn.
+	 */
+	private void drawAddition(LetteringItem addition, GraphicContext ggc, MapContext map, float globalAlpha,
+				NTMapSpotLetteringStyleInfoModifier styleModifier)
+	{
+		addition.opacity = globalAlpha * additionOpacity;
+		if (additionOpacity > 0) {
+			addition.draw(ggc, map, styleModifier);
+		}
+	}
+
 	void draw(GraphicContext ggc, MapContext map, float globalAlpha, NTMapSpotLetteringStyleInfoModifier styleModifier)
 	{
 		NTNvProjectionCamera camera = ((MapRenderer) map).camera;
@@ -126,13 +205,12 @@
 			for (LetteringItem addition : additions) {
 
 				if (addition.priority < 0) {
-					addition.opacity = globalAlpha;
-					addition.draw(ggc, map, styleModifier);
+					drawAddition(addition, ggc, map, globalAlpha, styleModifier);
 				}
 			}
 		}
 
-		if (originGraphic != null) {
+		if (originGraphic != null && originOpacity > 0) {
 
 			// Channels are turned from 0–255 into 0–1 tints, e.g. 0xFF8000 gives red 1.0, green
 			// about 0.5 and blue 0.
@@ -143,12 +221,12 @@
 			originGraphic.tintRed = tintR;
 			originGraphic.tintGreen = tintG;
 			originGraphic.tintBlue = tintB;
-			originGraphic.setAlpha(globalAlpha);
+			originGraphic.setAlpha(globalAlpha * originOpacity);
 			originGraphic.drawAt(ggc, camera, screenPosition.x, screenPosition.y, true);
 		}
 
-		if (sprite != null) {
-			sprite.alpha = globalAlpha;
+		if (sprite != null && textOpacity > 0) {
+			sprite.alpha = globalAlpha * textOpacity;
 			sprite.draw(ggc, camera);
 		}
 
@@ -157,8 +235,7 @@
 			for (LetteringItem addition : additions) {
 
 				if (addition.priority >= 0) {
-					addition.opacity = globalAlpha;
-					addition.draw(ggc, map, styleModifier);
+					drawAddition(addition, ggc, map, globalAlpha, styleModifier);
 				}
 			}
 		}
